Opening a downloaded certificate silently does nothing if the app language changed after the download, because the file is looked up only under the current language's name. A missing file never gets any feedback either. A certificate number outside the supported range crashes createPDFCertificate, and in openPDFFile it looks for a file that cannot exist. A null name also crashes the renderer. A long name runs off the edges of the page.

Invalid numbers and missing files should get the existing error toast. A saved certificate should open whatever the language. Any name should print within the page.

The two static methods share a naming scheme. createPDFCertificate picks a drawable and a base name from the certificate number and the stored language, then writes certificate_ plus the base plus .pdf into the certificates folder under the files directory. openPDFFile repeats the same switch on a zero-based number and looks for that exact path. The file's own header says openPDFFile only finds the file when both calls resolve to the same base name. Read the other way, that is the gap.

Suppose someone downloads the second certificate while the language is English. That writes certificate_ringed_seal.pdf. They then switch to German and tap open. openPDFFile builds certificate_ringelrobbe.pdf, file.exists() is false, and the method ends without a word. The certificate is on disk, but the app acts as if it were not. Today's code has no branch for the missing-file case, so the same silence covers a certificate that was never downloaded.

The fix I want is a fallback inside openPDFFile. Each case already has an if/else on the language, so each branch can record both names. The one for the selected language stays in namePDF, and the other language's name goes into a new local, otherNamePDF. The file for the selected language is tried first. If it does not exist, the other one is tried. If neither exists, the existing error_access_file toast is shown in a new else branch of the file.exists() check, so the tap always gets an answer.

For the example above, German selected and position 1 passed, the present code probes only certificate_ringelrobbe.pdf and does nothing. The new code probes that name, then certificate_ringed_seal.pdf, finds it, and hands it to the viewer through the FileProvider exactly as before.

I considered two other routes. One is making createPDFCertificate write under a language-neutral name. That changes the stored file names, so certificates already saved would stop being found. The other is writing both language variants on every download, which doubles the work for an edge case. A read-side fallback leaves the stored format alone and also covers files written by earlier versions of the app.

Range checking is the second gap. In createPDFCertificate only cases 1 to 5 assign certificateImage. Any other number leaves it null, and the next statement calls certificateImage.getIntrinsicWidth(), which throws a NullPointerException after the downloading toast has already appeared. I want to reject such numbers before that toast. The method will show error_access_file and return, since that is the only failure message the method already uses and I do not want to introduce new resources. openPDFFile has the matching problem with 0 to 4. An out-of-range number leaves namePDF empty and the lookup goes to certificate_.pdf, which nothing ever writes. With the fallback in place that would now hit the new else branch anyway. An explicit early return with the same toast states the contract directly and skips the pointless language lookup and disk probes.

The adapter calls createPDFCertificate with position+1 and openPDFFile with position. Valid adapter positions therefore land inside both ranges, and their behaviour does not change apart from the fallback and the new toast for a missing file.

The third gap is the printed name. The name is drawn with canvas.drawText at text size 23, centred on half the page width. A null name makes drawText throw. A name with leading or trailing blanks is centred including the blanks, so it sits visibly off centre. A long name has no width check, so a centred line wider than the page is clipped at both edges. The name is user input, and its length is not limited here.

I will trim the name and map null to an empty string. Then I will measure it with the same paint. The allowed width is the page width less a 60-point margin on each side, which is 722 points on the 842-point-wide landscape page. If the measured width exceeds that, the text size is scaled by the ratio of allowed to measured width, with a floor of 10 so the result stays readable. Take a name that measures 900 points at size 23. Today it overflows by 58 points, about 29 on each side. After the change the size becomes 23 × 722 / 900, roughly 18.45, and the line fits. Take a name measuring 3000 points. The scaled size would be about 5.5, which is clamped to 10. At size 10 the width is still about 1304, so the name is cut with paint.breakText to whatever fits in 722 points minus the width of "...", and the ellipsis is appended.

Scaling the size by the width ratio assumes text width is roughly linear in text size. Hinting and kerning can make that slightly off. The second measureText check covers that case as well: if the scaled line still overshoots by a fraction, it is shortened by a character or so instead of spilling past the margin. The baseline stays at y 510 and the alignment stays centred. Names that already fit keep size 23 and print exactly as today, with the only difference being that outer blanks are trimmed.

Several comments become false and must be rewritten. The class header claims openPDFFile only finds same-name files. The openPDFFile Javadoc says a missing file produces no message. The createPDFCertificate Javadoc should state what happens to other numbers and to long or null names. The comment about not lower-casing the base still holds, but it now refers to two bases, and namePDF no longer gets reassigned to the full file name, because the path is built inline for each probe.

A test should pin down several cases. Calling openPDFFile with 1 while German is selected and only certificate_ringed_seal.pdf exists should start the viewer intent on that file. With neither file present, it should show the error toast and start nothing. openPDFFile with -1 or 5, and createPDFCertificate with 0 or 6, should show only the error toast and write no file. A null name should produce a PDF instead of throwing. A very long name should produce a line no wider than 722 points that ends in "...". A short name such as "Anna" should still be drawn at size 23.

The downloading flag, the Timer and the rest of the instance API are untouched. The text of the error toast stays the same, and the files written for valid numbers keep their names and location.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-page landscape PDF certificate from a language-specific drawable with a name
  * printed on it, and saves it in a certificates folder in the app's internal files directory. It
- * can later open that saved file in another app. Both static methods derive the same file name
- * from the certificate number and the current language, so openPDFFile finds a file written by
- * createPDFCertificate only when both calls resolve to the same base name. Instances just hold a
- * Certificate, a name and a downloading flag that a timer clears ten seconds after construction.
+ * can later open that saved file in another app. Both static methods derive the file name from
+ * the certificate number and the language, and both answer a number outside their range with an
+ * error toast. openPDFFile tries the name for the current language first and then the name the
+ * other language would give, so a certificate saved before the language was switched still
+ * opens. Instances just hold a Certificate, a name and a downloading flag that a timer clears ten
+ * seconds after construction.
  */
 package com.bralalio.finlandcertificate.certificates;
 
@@ -79,9 +81,15 @@
      * Shows a toast, renders certificate number chosenCertificate (1 to 5) and writes it to
      * internal storage, then shows a second toast with the outcome. The German image and name are
      * used when the stored language is "deutsch" or "german", ignoring case, and the English ones
-     * otherwise.
+     * otherwise. Any other number writes nothing and shows only the error toast. A null name is
+     * printed as an empty line, and a name too wide for the page is printed smaller or shortened.
      */
     public static void createPDFCertificate(Context context, String name, int chosenCertificate) {
+        if (chosenCertificate < 1 || chosenCertificate > 5) {
+            // Only 1 to 5 have an image; any other number would leave certificateImage null.
+            Toast.makeText(context, R.string.error_access_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, R.string.downloading_certificates, Toast.LENGTH_SHORT).show();
         Drawable certificateImage = null;
         String lang = LanguageHelper.getLang(context);
@@ -157,10 +165,26 @@
         certificateImage.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()); // stretch the image over the whole page
         certificateImage.draw(canvas);
         canvas.drawBitmap(bitmap, 100, 100, paint);
+        // drawText throws on a null name, so a missing name prints as an empty line; blanks at
+        // either end are dropped because they would push the centred text off centre.
+        String printedName = name == null ? "" : name.trim();
+        // The name may take up the page width less a 60-point margin on each side, 722 points on
+        // the 842-point-wide page. A wider name gets a text size scaled down in proportion, though
+        // never below 10 so it stays legible.
+        float maxTextWidth = canvas.getWidth() - 2 * 60;
+        float textWidth = paint.measureText(printedName);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(Math.max(10f, 23 * maxTextWidth / textWidth));
+        }
+        // A name still too wide after scaling is cut to what fits and ends in "...".
+        if (paint.measureText(printedName) > maxTextWidth) {
+            int fitting = paint.breakText(printedName, true, maxTextWidth - paint.measureText("..."), null);
+            printedName = printedName.substring(0, fitting) + "...";
+        }
         // The name is centred horizontally, because x is half the page width and the paint uses
         // CENTER alignment. Its baseline sits at y 510 from the top, which is 85 points above the
         // bottom edge of a 595-point-tall page.
-        canvas.drawText(name, canvas.getWidth() / 2, 510, paint);
+        canvas.drawText(printedName, canvas.getWidth() / 2, 510, paint);
 
         myPdfDocument.finishPage(myPage); //finish document about current page
 
@@ -196,60 +220,83 @@
     /**
      * Looks up a previously written certificate and asks another app to display it. Here
      * chosenCertificate runs from 0 to 4 rather than 1 to 5, so 1 maps to ringelrobbe or
-     * ringed_seal. If the file does not exist, nothing happens and no message is shown.
+     * ringed_seal. Any other number only shows the error toast. The file named for the current
+     * language is tried first; if it does not exist, the file named for the other language is
+     * opened instead, so a certificate downloaded before the language was changed is still shown.
+     * If neither file exists, the error toast is shown.
      */
     public static void openPDFFile(Context context, int chosenCertificate) {
+        if (chosenCertificate < 0 || chosenCertificate > 4) {
+            // Only 0 to 4 name a certificate; any other number would look for certificate_.pdf.
+            Toast.makeText(context, R.string.error_access_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String lang = LanguageHelper.getLang(context);
         String namePDF = "";
+        // The base name the same certificate has in the language that is not selected.
+        String otherNamePDF = "";
         String path = "/certificates/";
 
         switch (chosenCertificate) {
             case 0:
                 if (lang.equalsIgnoreCase("deutsch") || lang.equalsIgnoreCase("german")) {
                     namePDF = "seenpferdchen";
+                    otherNamePDF = "little_seahorse";
                 } else {
                     namePDF = "little_seahorse";
+                    otherNamePDF = "seenpferdchen";
                 }
                 break;
 
             case 1:
                 if (lang.equalsIgnoreCase("deutsch") || lang.equalsIgnoreCase("german")) {
                     namePDF = "ringelrobbe";
+                    otherNamePDF = "ringed_seal";
                 } else {
                     namePDF = "ringed_seal";
+                    otherNamePDF = "ringelrobbe";
                 }
                 break;
 
             case 2:
                 if (lang.equalsIgnoreCase("deutsch") || lang.equalsIgnoreCase("german")) {
                     namePDF = "schlammfussballer";
+                    otherNamePDF = "swamp_football_player";
                 } else {
                     namePDF = "swamp_football_player";
+                    otherNamePDF = "schlammfussballer";
                 }
                 break;
 
             case 3:
                 if (lang.equalsIgnoreCase("deutsch") || lang.equalsIgnoreCase("german")) {
                     namePDF = "luftgitarrenchampion";
+                    otherNamePDF = "air_guitar_champion";
                 } else {
                     namePDF = "air_guitar_champion";
+                    otherNamePDF = "luftgitarrenchampion";
                 }
                 break;
 
             case 4:
                 if (lang.equalsIgnoreCase("deutsch") || lang.equalsIgnoreCase("german")) {
                     namePDF = "eislochtaucher";
+                    otherNamePDF = "ice_hole_diver";
                 } else {
                     namePDF = "ice_hole_diver";
-                }
-                break;
-        }
-
-        // The base is not lower-cased here, but every base name above is already lower case, so
-        // the path matches the one createPDFCertificate builds.
-        namePDF = "certificate_" + namePDF + ".pdf";
-
-        File file = new File(context.getFilesDir() + path + namePDF);
+                    otherNamePDF = "eislochtaucher";
+                }
+                break;
+        }
+
+        // The bases are not lower-cased here, but every base name above is already lower case, so
+        // the paths match the ones createPDFCertificate builds.
+        File file = new File(context.getFilesDir() + path + "certificate_" + namePDF + ".pdf");
+        if (!file.exists()) {
+            // A certificate downloaded before the language was switched carries the other
+            // language's base name, so that file is tried before giving up.
+            file = new File(context.getFilesDir() + path + "certificate_" + otherNamePDF + ".pdf");
+        }
         if (file.exists()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -271,6 +318,10 @@
                 e.printStackTrace();
                 Toast.makeText(context, R.string.error_access_file, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Neither language's file has been written yet, so the tap is answered with the error
+            // toast instead of doing nothing.
+            Toast.makeText(context, R.string.error_access_file, Toast.LENGTH_SHORT).show();
         }
     }
 
